When a thumbnail render is requested and the holder's thumbnail bitmap is missing or recycled, the background handler produces nothing and sends nothing back, even if the main bitmap is still perfectly usable. The target view then keeps showing stale content with no way to recover. Full-size requests already fall back to the thumbnail, but the reverse direction has no fallback. I want an opt-in option that serves such thumbnail requests from the main bitmap at full size. It should be settable at creation time and changeable later. Existing construction must keep today's behaviour.

Today the decision in `handleMessage` has two outcomes. If the request is not full-size, or the main bitmap is null or recycled, the handler tries the thumbnail. It calls `generateThumb` only when the thumbnail is present and not recycled. Otherwise it calls `generate` on the main bitmap. There is no third outcome, so a plain thumbnail request against a holder whose thumbnail has gone away leaves `bitmapRequest.result` null. The delivery block only posts 61443 for a non-null result, so the request simply vanishes. That can happen while the main bitmap is still usable and could have produced an image.

The cause is the asymmetry of the single compound condition. It lets a full-size request degrade to the thumbnail but never lets a thumbnail request climb to the main bitmap. Rendering the main bitmap is costlier than rendering the thumbnail, so I don't want to force this on every user of the handler. That is why I make it an option, off by default.

I considered changing the existing condition in place and making the fallback unconditional. The program creates the handler with the two-argument constructor from `MainActivity`, and that call has to keep doing what it does now. So the two-argument constructor delegates to a new three-argument one with the fallback off. The new flag lives in a field. I also add a setter, because the activity may want to turn the behaviour on or off after the background thread has started. For example, it may want it on only while an edit is in progress where the thumbnail is being rebuilt. The setter runs on the UI thread and the flag is read on the background looper, so I mark the field `volatile`. That way a change is seen on the next message without any locking.

To keep the branches readable I compute two booleans up front, `mainUsable` and `thumbUsable`, with exactly the null-and-not-recycled checks the current code repeats inline. The chain becomes three cases in order. First, a full-size request with a usable main bitmap calls `generate`. Second, a usable thumbnail calls `generateThumb`. Third, only when the flag is set and the main bitmap is usable, `generate` is called. The first two branches reproduce today's logic exactly. A full-size request with a usable main bitmap still renders full-size. Any other request with a usable thumbnail still renders the thumbnail. A full-size request whose main bitmap is unusable still falls back to the thumbnail. The third branch is reached only when the thumbnail is unusable. In that case a full-size request can only get there because the main bitmap is unusable too, so the fallback effectively applies to thumbnail requests alone.

Take a request with `fullSize` false, a recycled thumbnail and a live main bitmap. Under the present lines, `result` stays null and no 61443 message is sent. Under the new lines with the fallback off, the outcome is identical. With it on, `generate(holder)` runs and the request is posted back as 61443. Now take a request with `fullSize` true, a null main bitmap and a live thumbnail. It gives the thumbnail before and after, whatever the flag says.

Edge cases: when both bitmaps are unusable, nothing is sent, as now. The holder-null and holder-recycled guard is untouched, and so are the activity and finishing checks. The comment that describes the fallback order needs rewriting to match the new chain. The header comment at the top of the class should mention the optional reverse fallback so its description stays true.

Nothing outside this class needs to change. The UI side receives the same 61443 message with a filled `result`. It probably cannot tell a full-size image from a thumbnail apart from dimensions. That is acceptable, since a full-size image in a thumbnail slot is better than a stale one.

A test should pin down three things. A thumbnail request with the thumbnail recycled and the main bitmap live produces no delivery with the default constructor and one delivery after the flag is enabled, either through the new constructor or the setter. A full-size request still prefers the main bitmap. Both bitmaps unusable still produces no delivery with the flag on.

@@ -2,7 +2,8 @@
  * Runs on a background looper and turns bitmap requests (message 61442) into rendered bitmaps. It
  * then posts the filled request back to the UI handler as 61443. The activity is held weakly, and
  * nothing is done once it is collected or finishing. A request with no holder of its own renders
- * from the activity's bitmap buffer.
+ * from the activity's bitmap buffer. Optionally, a thumbnail request whose thumbnail is missing or
+ * recycled can be served from the main bitmap at full size instead of being dropped.
  */
 package com.evnolin.widpic.activities;
 
@@ -16,10 +17,16 @@
 
 class BitmapGenerateHandler extends Handler {
     private WeakReference<MainActivity> activityRef;
+    private volatile boolean fullSizeFallback;
 
     public BitmapGenerateHandler(Looper looper, MainActivity mainActivity) {
+        this(looper, mainActivity, false);
+    }
+
+    public BitmapGenerateHandler(Looper looper, MainActivity mainActivity, boolean fullSizeFallback) {
         super(looper);
         activityRef = new WeakReference<MainActivity>(mainActivity);
+        this.fullSizeFallback = fullSizeFallback;
     }
 
     public void handleMessage(Message msg) {
@@ -36,18 +43,22 @@
                             holder = bitmapRequest.holder;
                         }
                         if (holder != null && !holder.isRecycled()) {
-                            // A thumbnail is made unless a full-size render was asked for and the
-                            // main bitmap is present and not recycled. A full-size request with no
-                            // usable main bitmap therefore falls back to the thumbnail.
-                            if (!bitmapRequest.fullSize || holder.getMainBitmap() == null || holder.getMainBitmap().isRecycled()) {
-                                // If the thumbnail is also missing or recycled, result stays null
-                                // and nothing is sent back.
-                                if (holder.getThumbnailBitmap() != null && !holder.getThumbnailBitmap().isRecycled()) {
-                                    bitmapRequest.result = bitmapRequest.options.generateThumb(holder);
-                                }
-                            } else {
+                            boolean mainUsable = holder.getMainBitmap() != null && !holder.getMainBitmap().isRecycled();
+                            boolean thumbUsable = holder.getThumbnailBitmap() != null && !holder.getThumbnailBitmap().isRecycled();
+                            // A full-size render is made only when it was asked for and the main
+                            // bitmap is usable. Otherwise the thumbnail is made, so a full-size
+                            // request with no usable main bitmap falls back to the thumbnail.
+                            if (bitmapRequest.fullSize && mainUsable) {
+                                bitmapRequest.result = bitmapRequest.options.generate(holder);
+                            } else if (thumbUsable) {
+                                bitmapRequest.result = bitmapRequest.options.generateThumb(holder);
+                            } else if (fullSizeFallback && mainUsable) {
+                                // The thumbnail is missing or recycled but the main bitmap is
+                                // still usable, so the request is served at full size.
                                 bitmapRequest.result = bitmapRequest.options.generate(holder);
                             }
+                            // With no usable bitmap for the request (or the fallback off), result
+                            // stays null and nothing is sent back.
 
                             // Only a non-null result is sent, so the target view keeps whatever it
                             // showed before.
@@ -65,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Sets whether a thumbnail request whose thumbnail is missing or recycled is rendered from the
+     * main bitmap at full size. Takes effect from the next request handled.
+     */
+    public void setFullSizeFallback(boolean fullSizeFallback) {
+        this.fullSizeFallback = fullSizeFallback;
+    }
 }
